When loading a school fails, the detail screen always shows the same "Connection error. Pull to retry." text, however the request failed. The failure reason reaches the callback and is then thrown away, so a super admin cannot tell a timeout from a server-side refusal or a missing school. The error view should keep the retry message and, when the request reports a reason, show it underneath in a readable form. Multi-line or very long server text should not flood the screen. When no usable reason is given, the screen should look exactly as it does today.

Today `onError(String error)` checks that the fragment is still added and that `gen` matches the fragment's current load generation. It then posts `new ApiVoidRunnable(this, 24)` to the UI thread. The `error` argument is never read. On the UI thread, `showError` hides the spinner, shows the content container, stops the refresh indicator, clears the container and adds a message view built from the fixed string "Connection error. Pull to retry." Every failure therefore looks the same, although the client hands over a reason each time.

The reason is lost because of how the result reaches the UI thread. The runnable is built from the callback and an integer only, and `runError` takes just the callback. On the success path the payload rides inside `ApiCallbackRunnable`. Other callbacks in the program also receive a code and a string through `runError`, so passing text through a runnable is normal here. For this callback, though, the void runnable is already wired to case 24 and to the one-argument `runError`. Moving it to another runnable kind, or changing the signature of `runError`, would touch shared dispatch code outside this class. The smaller move is to keep the reason on the callback itself. `onError` stores it in a new `errorDetail` field just before posting, and `showError` reads it. Each request gets its own callback instance with its own `gen`, so the stored reason always belongs to the reply being shown. A reply with a stale generation returns before anything is stored.

The field is written on whatever thread the API client calls back on and read on the UI thread. `runOnUiThread` either runs the runnable at once when already on the main thread, or posts it through the main looper's message queue. That queue is probably synchronized internally, which gives the later read a happens-before edge. A plain field should be enough, though unlike `gen` and `fragment`, which are final and set in the constructor, it is written after construction on the API client's thread.

Building the text belongs in a small static helper, `buildErrorMessage`, rather than inline in `showError`. It is pure string work, so a unit test can pin it down without a fragment or a view hierarchy. The helper always starts with the exact current sentence, so the familiar wording and the "pull to retry" hint stay. If there is a reason, it goes on its own line below. The message view is probably a plain text view that honours a newline.

Raw error strings can be ugly. A failing server may send an HTML or JSON body with line breaks and indentation, and an exception message may be long. The helper collapses every run of whitespace to one space and trims the ends. It then cuts anything over `MAX_ERROR_DETAIL_LENGTH`, which I set to 200 characters, and appends an ellipsis so the cut is visible. When the cut point falls between the two halves of a surrogate pair, it backs off one character so no broken glyph is shown. I considered parsing the reason as JSON and pulling out a known key. I leave that out because nothing here says what shape the error string has, and guessing a server format would be fragile.

A null reason returns the exact current sentence. So does one that is empty or all whitespace after collapsing. Clients that pass nothing useful keep today's screen, character for character.

Some examples. Under the present lines, `onError("timeout")` shows "Connection error. Pull to retry." Under the new lines it shows "Connection error. Pull to retry." then a newline, then "timeout". `onError("  Server\n  error\t500 ")` becomes the same sentence, a newline, and "Server error 500". `onError(null)` and `onError("   ")` both still show only "Connection error. Pull to retry." A 500-character reason shows its first 200 characters, trimmed, followed by "…".

Nothing else in the class changes. `runError` and `runSuccess` keep their signatures, so the UI-thread runnables that call them still compile and behave as before. `showSuccess`, the generation checks and `onSuccess` are untouched. `showError` still clears the container before adding the message, so earlier school details never sit above the error.

The class header comment says a failure replaces the content with a retry message. That sentence needs to mention the reason as well, or it becomes incomplete. I also put a short comment at the store in `onError` explaining why the reason travels on the callback and not in the runnable.

A test of `buildErrorMessage` should cover five cases. A null input and a whitespace-only input must both return exactly the old sentence. A multi-line reason must come back collapsed onto one line after the newline. A reason of exactly 200 characters must be kept whole, and one of 201 must be cut to 200 plus the ellipsis. A reason whose 200th character is a high surrogate must be cut at 199 so the pair is not split.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of loading one school to the screen. Both outcomes hide the loading spinner,
  * show the content container and stop the pull-to-refresh indicator. A failure replaces the
- * content with a retry message. A success stores the school object, renders its details, then
+ * content with a retry message, followed by the reason the request reported when it gave one. A
+ * success stores the school object, renders its details, then
  * starts the current tab's load with the same generation and the statistics loads. Replies are
  * dropped when the fragment is detached or when their generation no longer matches the fragment's,
  * so only the newest load changes the screen.
@@ -19,6 +20,14 @@
      * tab load.
      */
     final int             gen;
+    /**
+     * Reason handed to onError, kept until the UI-thread runnable shows it; null when none was
+     * given.
+     */
+    private String        errorDetail;
+
+    /** Longest reason shown under the retry message; longer text is cut and marked with an ellipsis. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public SuperAdminSchoolDetailFragment$2(
             SuperAdminSchoolDetailFragment fragment, int gen) {
@@ -44,7 +53,7 @@
         // message.
         SuperAdminSchoolDetailFragment.getContentContainer(this.fragment).removeAllViews();
         SuperAdminSchoolDetailFragment.getContentContainer(this.fragment)
-                .addView(SuperAdminSchoolDetailFragment.createMessageView(this.fragment, "Connection error. Pull to retry."));
+                .addView(SuperAdminSchoolDetailFragment.createMessageView(this.fragment, buildErrorMessage(this.errorDetail)));
     }
 
     private void showSuccess(JSONObject response, int gen) {
@@ -74,6 +83,8 @@
         }
         // Skip results of an outdated load
         if (gen == SuperAdminSchoolDetailFragment.getLoadGeneration(this.fragment)) {
+            // The runnable receives only this callback, so the reason travels on it to showError.
+            this.errorDetail = error;
             this.fragment.requireActivity().runOnUiThread(new ApiVoidRunnable(this, 24));
         }
     }
@@ -89,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Returns the retry message, followed on its own line by the failure reason when one was
+     * given. Runs of whitespace in the reason collapse to single spaces so a multi-line server
+     * body stays on one line, and reasons longer than MAX_ERROR_DETAIL_LENGTH are cut.
+     */
+    static String buildErrorMessage(String detail) {
+        String message = "Connection error. Pull to retry.";
+        if (detail == null) {
+            return message;
+        }
+        String reason = detail.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return message;
+        }
+        if (reason.length() > MAX_ERROR_DETAIL_LENGTH) {
+            int cut = MAX_ERROR_DETAIL_LENGTH;
+            // Never split a surrogate pair, which would leave a broken character before the ellipsis.
+            if (Character.isHighSurrogate(reason.charAt(cut - 1))) {
+                cut--;
+            }
+            reason = reason.substring(0, cut).trim() + "\u2026";
+        }
+        return message + "\n" + reason;
+    }
 }
